Pages that call the NavBar service cannot tell whether a call had any effect. closeWebView, goBack and setPageTitle never answer, although each does nothing when the host is not the common web activity or has no suitable top bar. showNaviBar answers with the same empty object whether or not it found a bar.

Please have these four methods answer with an object whose boolean `handled` says whether the host had something for the call to act on, so that a page can fall back to its own header or close button. A model that cannot be read should stay unanswered, as now.

The service has several quiet ways to do nothing. closeWebView finishes the activity only when it is an HBAnoleCommonWebActivity, and with any other host it falls through. goBack and setPageTitle branch on HBRideTopBar and HBAnoleTopBar, so a null bar or another type matches no branch. None of these three methods sends anything back. showNaviBar does call callbackOk, but always with a fresh, empty JSONObject, even when getTopBar returned null. The information exists at the moment of the call and is simply lost.

This matters to the page because it runs in more than one kind of host. A page that sets its title through the service and gets no bar should draw its own header, and a page whose closeWebView is ignored should offer another way out. Today it would have to guess which host it is in.

The smallest useful answer is one boolean, `handled`, in the object that callbackOk already carries. I keep callbackOk for both outcomes, because a missing bar is a normal state of the host and not a fault of the call. An error callback would be the other option, but showNaviBar already treats the no-bar case as a success, and turning that into a failure would break pages that only wait for the answer. Adding a field to the formerly empty object is compatible with any page that ignores its content.

The four methods need the same reply, so I put it in one private helper, replyHandled. The helper catches its own exceptions. That is more than following the style of the service: closeWebView and goBack answer before they act, and a failing callback must not stop the page from closing or the back click from happening. closeWebView also has no try block of its own, so without the catch a throwing callback would escape from a method that sends none today.

The order in those two methods is deliberate. finish() ends the page, and onLeftBackArrowClick probably does so too in many cases, so an answer sent afterwards could arrive at a page that is going away. Answering first gives it the best chance. The price is that for goBack `handled` means that a bar able to take the click was found, not that the click has completed. If the click itself throws, the page has already been told true and the exception is dropped as before. I accept that, since the alternative is an answer that may never arrive.

For setPageTitle the order is the other way round, because setting a title does not close anything. The `when` becomes an expression that yields true after either setTitle call and false in the else branch, and the reply follows. If setTitle throws, no answer goes out, which is better than claiming success. showNaviBar differs in its condition: visibility is a property of every View, so any bar that is not null counts as handled, whatever its type.

Take setPageTitle with the model {"title":"Orders"} in a host without a bar. Under the present lines the title is parsed, no branch matches and the page hears nothing. Under the new lines it receives {"handled":false}. With an HBAnoleTopBar present, the title is set in both versions, and now the page also receives {"handled":true}. For showNaviBar with {"isShow":false}, the answer today is {} both with and without a bar. It becomes {"handled":true} after the bar is set to GONE, and {"handled":false} when there is no bar.

Unreadable models stay silent. If setPageTitle gets {} then getString throws, and if showNaviBar gets {} then getBoolean throws, so neither reaches the reply. I considered answering false there, but that would mix a mistake in the page with a property of the host, and showNaviBar already stays silent in this case. closeThirdWebAndJumpUrl is also left out: it sends its broadcast from any host, so whether the activity was finished does not say whether the call worked.

One consequence needs checking. Pages that call closeWebView, goBack or setPageTitle without a callback now trigger callbackOk with whatever callbackId their call carries, possibly none. showNaviBar already passes callbackId on without a check, so the handler probably copes with an absent one, but I want that confirmed on the page side of the bridge. The comment at the top of the file and the one about the empty object also have to change, since both would otherwise be false.

A test should pin down the answer for each of the four methods with and without something to act on, including goBack with a bar that is neither of the two known types. It should check that closeWebView and goBack answer before they act, that they still act when callbackOk throws, and that a model without title or isShow produces no answer at all.

@@ -3,8 +3,10 @@
  * getTopBar finds the bar through an HBAnoleCommonWebActivity or through the fragment tagged
  * home_fragment, and returns null when the lookup throws. goBack, setPageTitle and showNaviBar
  * then act on whichever bar type they find. closeThirdWebAndJumpUrl closes the common web activity
- * and sends a local broadcast asking for a URL to be loaded. Exceptions in these methods are
- * caught and dropped without any callback.
+ * and sends a local broadcast asking for a URL to be loaded. closeWebView, goBack, setPageTitle and
+ * showNaviBar answer the page with an object whose boolean handled says whether the host had
+ * something for the call to act on. Exceptions in these methods are caught and dropped, and a model
+ * that cannot be read gets no answer.
  */
 package com.cytavel.ride.bizy.web.hybird
 
@@ -49,9 +51,25 @@
         }
     }
 
+    /**
+     * Answers the call with an object whose handled field tells the page whether the host had
+     * something for the call to act on. A failure to answer is dropped here, so that it never
+     * stops a method that answers before it acts.
+     */
+    private fun replyHandled(jsCallProto: JsCallProto, handled: Boolean) {
+        try {
+            val ret = JSONObject()
+            ret.put("handled", handled)
+            jsCallbackHandler.callbackOk(ret, jsCallProto.callbackId)
+        } catch (ex: Exception) {
+        }
+    }
+
     @HybridMethod
     fun closeWebView(jsCallProto: JsCallProto) {
-        // Only the common web activity is finished; with any other host the call does nothing.
+        // Only the common web activity is finished; any other host just answers handled=false.
+        // The answer goes out first, while the page is still open.
+        replyHandled(jsCallProto, activity is HBAnoleCommonWebActivity)
         if (activity is HBAnoleCommonWebActivity) {
             activity.finish()
         }
@@ -61,8 +79,11 @@
     @HybridMethod
     fun goBack(jsCallProto: JsCallProto) {
         try {
-            // A null bar, or a bar of any other type, is ignored.
-            when (val topBar = getTopBar()) {
+            val topBar = getTopBar()
+            // A null bar, or a bar of any other type, gets no click and is answered handled=false.
+            // The answer goes out before the click, because the click may close the page.
+            replyHandled(jsCallProto, topBar is HBRideTopBar || topBar is HBAnoleTopBar)
+            when (topBar) {
                 is HBRideTopBar -> topBar.onLeftBackArrowClick()
                 is HBAnoleTopBar -> topBar.onLeftBackArrowClick()
             }
@@ -103,10 +124,19 @@
             val params = jsCallProto.model
             val jsonObject = JSONObject(params)
             val title = jsonObject.getString("title")
-            when (val topBar = getTopBar()) {
-                is HBRideTopBar -> topBar.setTitle(title)
-                is HBAnoleTopBar -> topBar.setTitle(title)
+            val handled = when (val topBar = getTopBar()) {
+                is HBRideTopBar -> {
+                    topBar.setTitle(title)
+                    true
+                }
+                is HBAnoleTopBar -> {
+                    topBar.setTitle(title)
+                    true
+                }
+                // No bar, or a bar of a type that this service cannot give a title.
+                else -> false
             }
+            replyHandled(jsCallProto, handled)
         } catch (ex: Exception) {
         }
     }
@@ -118,12 +148,10 @@
             val jsonObject = JSONObject(params)
             // getBoolean throws if isShow is missing, and then no callback is sent.
             val isShow = jsonObject.getBoolean("isShow")
-            getTopBar()?.let { topBar ->
-                topBar.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
-            // Answers with an empty object even when no top bar was found.
-            val ret = JSONObject()
-            jsCallbackHandler.callbackOk(ret, jsCallProto.callbackId)
+            val topBar = getTopBar()
+            topBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+            // Any kind of bar can be shown or hidden, so only a missing one gives handled=false.
+            replyHandled(jsCallProto, topBar != null)
         } catch (ex: Exception) {
         }
     }
